Changes to an anchor's profile can land on the server in the wrong order. Two quick display switches, a bind followed by an unbind, or two saves of the bio or streamer description are all sent at once, so the older one may arrive last and win, leaving a state the anchor did not choose. Within one model instance, a later account change should be sent only after earlier account changes have ended, whether they succeed, fail or are cancelled. The bio and the description should each behave likewise. A waiting change whose subscriber has gone should not be sent.

The five calls that change something, bindThirdAccount2, unbindThirdAccount, switchThirdAccountDisplay, updateUserBio2 and editStreamerDesc2, all have the same shape. Each asks a service for an Observable, subscribes on Schedulers.io() and delivers on the Android main thread. Nothing connects one call to the next. The io scheduler hands out a separate worker per subscription, so two calls subscribed a moment apart are in flight together, and whichever request the server handles last decides the stored state.

For a read that is harmless, but for these five it is a real fault, because each call expresses the anchor's latest wish. Take a switch that hides an account, followed at once by one that shows it again. Suppose the hide request needs 900 ms to reach the server and the show request 200 ms. With the present lines both leave at about time zero, the server applies show and then hide, and the account ends up hidden although the last tap said show. Both responses can report success, so the screen has no reason to doubt what it displays.

With the new lines the hide request leaves at once and the show request waits. If the hide response is delivered at, say, 1000 ms, the show request goes out then and the server ends on show. The same holds for text: saving the bio "Hello" and then "Hello all" can end on "Hello" today, while afterwards the second save is sent only when the first has ended. The price is that the second result comes later, which I accept because a quick wrong state is worth less than a slightly later right one.

The tempting small fix is to replace Schedulers.io() with a single-threaded scheduler in these calls. That works only if the service call blocks the subscribing thread until the response is in. If the adapter behind the service starts the request asynchronously, the thread is free again straight away and the overlap is back. I would rather tie the order to the end of each Observable, which holds for both kinds of adapter. Schedulers.single() would also be shared with unrelated work elsewhere in the process.

Cancelling the earlier request when a newer one comes is the other candidate, and it is worse. A cancelled request may already have reached the server, so it settles nothing about order, and the first caller would lose its result. Two account requests may also concern different accounts, in which case both have to go through. Waiting keeps every request and every result, as long as the subscriber stays.

So I add a small nested class, WriteQueue, which remembers how to tell that the last change has ended. Its inOrder method wraps an Observable in defer, and on subscription it swaps in a fresh CompletableSubject as the new last entry, then starts the wrapped request once the previous entry completes. The defer sits outside subscribeOn, and that matters: the place in line is taken on the thread that subscribes. Were it inside, two io workers would race for the first place and the problem would merely move. When nothing is pending, the previous entry is already complete and the request starts immediately, as it does now.

An entry only ever completes; it never carries an error. If the hide request fails, its own subscriber gets the error, and the show request still goes out afterwards. Failing the later change because an earlier one failed would be a new behaviour that nobody wants. The completion is hooked in with doFinally, so success, failure and disposal all release the line, and it is placed after the delivery on the main thread, so a subscriber sees the first outcome before the next request begins.

Disposal while waiting needs care. Say A is running, B is waiting behind it and C behind B, and B's subscriber goes away. If B simply marked itself as ended, C would start while A is still in flight. Instead B's entry subscribes to the entry before it, so it ends only when A has ended, and C keeps its distance. B itself is never sent, which does differ from today, when it would already be on its way. Since only the newest entry is stored in the field, finished ones do not pile up.

Disposing a request that is already running releases the line at once. The server may still be working on that cancelled request, so the order is not guaranteed in that one case. Closing the gap would mean ignoring the caller's dispose, and I do not want to take that away from a screen that is closing.

I use three queues. Binding, unbinding and display switching act on the same third-party accounts, so they share one; an unbind must not overtake a bind. The bio and the streamer description are independent texts, and a slow bio save should not hold up a display switch, so each gets its own. The queues are instance fields. The presenter creates its model with the no-argument constructor, which keeps working, and one instance per presenter probably covers everything a screen can trigger. Two separate instances are still not ordered against each other.

The approach relies on each service Observable completing after its response. For request and response calls that is the normal contract, and probably true of the NS service behind updateUserBio as well, but it should be checked, because an Observable that never completes would hold back the next bio save for as long as its subscriber stays. I use anonymous classes for the two callbacks so that nothing depends on the language level. The comment about threads stays true and gains a sentence on waiting.

A test should use service Observables it can finish by hand. It should pin down that a second switch is not subscribed until the first completes, that it starts after the first fails, that an unbind waits for a bind, and that a bio save does not wait for either. The A, B and C case with B disposed deserves its own test: C must stay unsent until A ends, and B must never be sent. A last one should show that a lone change starts without delay.

@@ -29,25 +29,39 @@
 
 import huya.com.network.manager.RetrofitManager;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * @Description: 主播社交 Model类
  */
 public class AnchorSocialModelImpl implements IAnchorSocialModel {
     /**
+     * Binding, unbinding and display switching act on the same accounts, so they share one queue.
+     * The bio and the streamer description are independent texts and each have their own.
+     */
+    private final WriteQueue accountWrites = new WriteQueue();
+    private final WriteQueue bioWrites = new WriteQueue();
+    private final WriteQueue streamerDescWrites = new WriteQueue();
+
+    /**
      * Every call in this class subscribes on Schedulers.io() and delivers on the Android main
-     * thread, so subscribers may update views directly.
+     * thread, so subscribers may update views directly. Calls that change the profile first wait
+     * for the earlier changes in the same queue to end.
      */
     @Override
     public Observable<AnchorBindThirdAccountResponse> bindThirdAccount2(AnchorBindThirdAccountRequest request) {
         // The request is sent as given; nothing is checked or filled in here.
-        return RetrofitManager.get(AnchorSocialService.class)
+        return accountWrites.inOrder(RetrofitManager.get(AnchorSocialService.class)
                 .bindThirdAccount(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -55,10 +69,10 @@
      */
     @Override
     public Observable<AnchorUnbindThirdAccountResponse> unbindThirdAccount(AnchorUnbindThirdAccountRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class)
+        return accountWrites.inOrder(RetrofitManager.get(AnchorSocialService.class)
                 .unBindThirdAccount(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -67,10 +81,10 @@
      */
     @Override
     public Observable<AnchorThirdAccountSwitchResponse> switchThirdAccountDisplay(AnchorThirdAccountDisplaySwitchRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class)
+        return accountWrites.inOrder(RetrofitManager.get(AnchorSocialService.class)
                 .setThirdAccountDisplaySwitch(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -92,10 +106,10 @@
     public Observable<UserViewTaf> updateUserBio2(UpdateUserBioReq request) {
         // Unlike the other calls, this one goes through NS rather than RetrofitManager and returns
         // a UserViewTaf.
-        return NS.get(AnchorSocialServiceNS.class)
+        return bioWrites.inOrder(NS.get(AnchorSocialServiceNS.class)
                 .updateUserBio(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -104,10 +118,10 @@
      */
     @Override
     public Observable<AnchorStreamerDescEditResponse> editStreamerDesc2(AnchorStreamerDescEditRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class)
+        return streamerDescWrites.inOrder(RetrofitManager.get(AnchorSocialService.class)
                 .editStreamerDesc(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -126,4 +140,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends changes one after another, in the order in which they are subscribed to, so that an
+     * older change cannot reach the server after a newer one.
+     */
+    private static final class WriteQueue {
+        // Completes when the most recently queued change and all before it have ended.
+        private Completable last = Completable.complete();
+
+        <T> Observable<T> inOrder(final Observable<T> write) {
+            // Deferred so that the place in the queue is taken on subscription, by the
+            // subscribing thread.
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject done = CompletableSubject.create();
+                    final Completable previous = replaceLast(done);
+                    return previous.andThen(write).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A change disposed while waiting must not let the next one overtake
+                            // those still running, so done follows previous.
+                            previous.subscribe(done);
+                        }
+                    });
+                }
+            });
+        }
+
+        private synchronized Completable replaceLast(Completable next) {
+            Completable previous = last;
+            last = next;
+            return previous;
+        }
+    }
 }
